Renaming a voucher picture accepts almost anything. Confirming a blank or all-space name still sends a rename, and the picture ends up named just ".jpg" or "   .jpg". If the user types the extension themselves ("receipt.jpg"), it gets added a second time ("receipt.jpg.jpg"). Names containing characters that file names cannot hold (slash, colon, asterisk, question mark, quotes, angle brackets, pipe) also go through. A title that ends in a bare dot is split oddly.

The rename flow should only send usable names, with one extension, and tell the user why a name was refused.

Today `editImgName` splits the current title into a base name and an extension. It shows the base name in the input dialog and, on confirm, sends `value+formatName` to the presenter. The only check is whether `value` equals `imageName`. Whatever the user types otherwise goes straight to `mPresenter.editImgName`, and so probably on to the server.

That leaves several gaps in this callback.

An empty confirm gives `"" + ".jpg"`, so the picture is renamed to ".jpg". Typing three spaces gives "   .jpg". Neither equals the old base name, so both are sent.

Users who type "receipt.jpg" for an image titled "scan.jpg" get "receipt.jpg" + ".jpg", which is "receipt.jpg.jpg". That is an easy mistake, because nothing in the dialog hints that the extension is kept for them.

Characters such as `\ / : * ? " < > |` are accepted too. Those names are likely to break wherever the picture is later saved or downloaded under its title.

The splitting itself has a corner case. The code tests `imgTitle.contains(".")` and cuts at `lastIndexOf(".")`. A title ending with a dot, like "scan.", therefore becomes base "scan" and extension ".". A later rename to "new" then produces "new.", with a stray dot that was never a real extension.

A title that starts with its only dot, like ".jpg", gives an empty base and the extension ".jpg". That part is reasonable and I want to keep it.

Part of the awkwardness comes from state. `imageName` and `formatName` are instance fields that are reset at the top of every `editImgName` and then read later inside the anonymous listener. They exist only to carry two strings from the method into its dialog callback. Local final variables captured by the listener do that job directly and cannot be disturbed by anything else touching the fields. So I drop the two fields and their comment and compute the parts as locals. Nothing outside this class can see those private fields, so no caller is affected.

I split the logic into three small private static helpers next to `editImgName`. Each piece is then readable and testable on its own:

- `splitImageTitle` returns the base and the extension. It cuts at the last dot only when that dot is not the last character. A title without a usable dot keeps all of its text as the base. A null or empty title gives two empty strings, as the old field reset did.
- `normalizeImageName` trims the typed value. It then removes a trailing copy of the kept extension, matched without regard to case. I use `regionMatches(true, ...)` rather than lower-casing, so no locale question comes up. The length test is `>=`, so typing just ".jpg" reduces to an empty name and is refused rather than becoming ".jpg.jpg".
- `checkImageName` returns a message for an empty name or for one containing any character of the new `ILLEGAL_NAME_CHARS` constant. It returns null when the name is fine.

I considered keeping the dialog open on an invalid name or reopening it pre-filled. However, I only know `InputDialog.OnListener` through its `onConfirm`, and I don't know whether the dialog dismisses itself. Reopening could stack two dialogs. A short `Toast` on `mContext` with the reason, while sending nothing, is safe. The user simply taps rename again. `mContext` is already used by this activity for the layout manager, and `Toast` is a platform class, so the only new import is `android.widget.Toast`. The messages are Chinese literals, like the existing dialog texts here.

The "unchanged" test keeps its meaning but works on the cleaned value. It compares the normalized name with the trimmed original base. Confirming the prefilled text untouched sends nothing, as before, and now so does confirming it with only extra spaces or the same extension typed back on. The unchanged test runs before validation. That way an old title that would now fail the character check does not pop a warning when the user merely confirms it as it was.

Walking through examples:

For "scan.jpg" with the user typing "receipt.jpg": today the presenter gets "receipt.jpg.jpg". Afterwards the name normalizes to "receipt" and the presenter gets "receipt.jpg".

For the same image and an empty or blank confirm: today the presenter gets ".jpg" or "   .jpg". Afterwards the name normalizes to "", `checkImageName` returns "图片名称不能为空", a toast shows, and no rename is sent.

For "scan.v2.jpg": the split is still "scan.v2" and ".jpg", as the old comment promised.

For "scan.": the base becomes "scan." with no extension, so a rename to "new" sends "new" instead of "new.".

For "a/b": a toast listing the forbidden characters shows and nothing is sent.

Callers are not affected in shape. `editImgName` keeps its signature from `PayStateAdapter.OnItemClickListener`, and `mPresenter.editImgName` is still called with the same four arguments. The observable differences are exactly the refused cases above, the trimmed, de-duplicated names, and the new split of titles ending in a dot. `deleteImg`, uploads and the rest of the screen are untouched.

Tests should pin down:
- `splitImageTitle` for null, "", "scan", "scan.", ".jpg" and "scan.v2.jpg".
- `normalizeImageName` for "  receipt  ", "receipt.JPG" with ".jpg", ".jpg" alone, and a value with no kept extension.
- `checkImageName` for the empty string, each forbidden character, and an ordinary name.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,11 +59,10 @@
     private String orderCode,voucherId;
     private int voucherPosition;
     /**
-     * imageName holds the base name shown in the rename dialog, and formatName holds the extension
-     * with its dot, to be appended on confirm; both are reset on each editImgName.
-     */
-    private String imageName = "";
-    private String formatName = "";
+     * Characters a renamed image may not contain; common file systems reject them in file names,
+     * so a picture titled with them could not keep its name once saved as a file.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
 
 
     /**
@@ -160,31 +160,77 @@
 
     @Override
     public void editImgName(int position, int childPosition, String imgId, String imgTitle) {
-        imageName = "";
-        formatName = "";
         // Only the base name is edited; the extension is kept and appended back on confirm
-        if(!TextUtils.isEmpty(imgTitle)){
-            imageName  = imgTitle;
-            // Splits at the last dot, so "scan.v2.jpg" gives base "scan.v2" and extension ".jpg";
-            // a title without a dot leaves formatName empty.
-            if(imgTitle.contains(".")){
-                imageName = imageName.substring(0, imageName.lastIndexOf("."));
-                formatName = imgTitle.substring(imgTitle.lastIndexOf("."),imgTitle.length());
-            }else {
-                imageName = imgTitle;
-            }
-        }
+        final String[] parts = splitImageTitle(imgTitle);
+        final String imageName = parts[0];
+        final String formatName = parts[1];
         showInputDialog("图片名称", imageName, "请输入图片名称", new InputDialog.OnListener() {
             @Override
             public void onConfirm(BaseDialog baseDialog, String value) {
-                // An unchanged base name sends nothing; otherwise the new base plus the saved
-                // extension, e.g. "receipt" + ".jpg", goes to the presenter.
-                if(!imageName.equals(value)){
-
-                    mPresenter.editImgName(position,childPosition,imgId,value+formatName);
+                String newName = normalizeImageName(value, formatName);
+                // An unchanged base name sends nothing, checked before validation so that
+                // confirming an old title as it was never warns.
+                if (newName.equals(imageName.trim())) {
+                    return;
                 }
+                // A name that is not usable shows the reason and sends nothing; otherwise the new
+                // base plus the saved extension, e.g. "receipt" + ".jpg", goes to the presenter.
+                String error = checkImageName(newName);
+                if (error != null) {
+                    Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                mPresenter.editImgName(position, childPosition, imgId, newName + formatName);
             }
         });
+    }
+
+    /**
+     * Splits an image title at its last dot into the base name shown for editing and the extension
+     * with its dot, so "scan.v2.jpg" gives "scan.v2" and ".jpg", and ".jpg" gives "" and ".jpg".
+     * A title without a dot, or whose only last dot is its final character such as "scan.", keeps
+     * its whole text as the base and has no extension; a null or empty title gives two empty parts.
+     */
+    private static String[] splitImageTitle(String imgTitle) {
+        if (TextUtils.isEmpty(imgTitle)) {
+            return new String[]{"", ""};
+        }
+        int dotIndex = imgTitle.lastIndexOf(".");
+        if (dotIndex < 0 || dotIndex == imgTitle.length() - 1) {
+            return new String[]{imgTitle, ""};
+        }
+        return new String[]{imgTitle.substring(0, dotIndex), imgTitle.substring(dotIndex)};
+    }
+
+    /**
+     * Turns the text typed in the rename dialog into a base name. Surrounding spaces are dropped,
+     * and if the user typed the kept extension themselves, e.g. "receipt.jpg" for a ".jpg" image,
+     * it is removed so that it is not appended twice; case is ignored when matching it. Typing only
+     * the extension therefore leaves an empty name.
+     */
+    private static String normalizeImageName(String value, String formatName) {
+        String name = value == null ? "" : value.trim();
+        if (!TextUtils.isEmpty(formatName) && name.length() >= formatName.length()
+                && name.regionMatches(true, name.length() - formatName.length(), formatName, 0, formatName.length())) {
+            name = name.substring(0, name.length() - formatName.length()).trim();
+        }
+        return name;
+    }
+
+    /**
+     * Returns the message to show when a base name cannot be used, or null when it can. A name must
+     * not be empty and must not contain any character of ILLEGAL_NAME_CHARS.
+     */
+    private static String checkImageName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "图片名称不能为空";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (ILLEGAL_NAME_CHARS.indexOf(name.charAt(i)) >= 0) {
+                return "图片名称不能包含 " + ILLEGAL_NAME_CHARS + " 等字符";
+            }
+        }
+        return null;
     }
 
     @Override
